The server-failure test says in a comment that a consent update with a token goes to the token route first, but only the error text is checked. A module that sent the purposes without a token, or asked other routes first, would still pass. Likewise, nothing pins down that a deactivated module leaves the server alone. Please have the tests check what the module actually requests: only the token route when no API token can be obtained, and nothing at all while deactivated, with requests resuming after activation. The existing failure checks must stay.

The malformed-answer test builds its own small HTTP server inline and gives it one handler for every path. That handler looks at the request path only to choose a body, then forgets it. So the test sees the reply that the plugin returns but has no idea which requests led to it. The comment beside the update says that the token route is asked first, and the assertion below it only looks for "Unable to get API Token" in the message. The order of requests is stated there, not checked.

That gap matters because the error text can be right while the traffic is wrong. Suppose the module posts the purposes first and only then fails on the token: the message still contains the same words and the test passes. For consent data, whether something has left the device is at least as interesting as the wording of the failure. The same holds for deactivation, where a refusal message alone does not prove that no request went out before it.

The cheapest place to learn about requests is the handler itself, since each one already passes through it. I let it append the path to a list that the test supplies, before any response headers go out. Recording first matters: once the client has its answer, the entry is already there, so the test can assert straight after the call without waiting. The shared stub server is the other candidate, but I would have to check whether it offers any record of paths, and it probably answers properly, which is not what the token case needs. The local server already has the right faults.

Since two tests now want this server, its construction moves into the companion object beside the other helpers, as a function that starts the server and returns it. The caller still stops it in a finally block, so the malformed-answer test keeps its shape and its existing assertions. The answers do not change. A path ending in /token still gets status 200 with a length of -1 and no body; any other path still gets status 200 and the 14 bytes of the cut purposes object. The file's opening comment lists what the helpers build, so it has to mention the broken server too.

The handler runs on the server's thread while the assertions run on the test's thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library handles that without any locking in the tests, and with so few requests its copying costs nothing worth considering. It needs one import. The helper itself accepts any mutable list of strings, which keeps its signature simple.

In the update case the list has to be cleared just before the call, because the earlier refresh against the same server leaves its paths behind. Take a module that asks one path ending in /token and gives up: today the message check passes, and with the record the list holds that single path and passes as well. Now take one that asks a purposes path and then the token route: today it passes just the same, whereas the new condition fails because one entry does not end in /token. I also require the list to be non-empty, since a check over all entries of an empty list is trivially true. I do not fix the number of token requests, so a retry remains allowed.

The deactivation case gets its own test, so that a failure there is not mixed up with malformed answers. It initializes against the broken server, deactivates, clears the record and refreshes: the reply must mention Module_deactivated and the list must be empty. An empty list could also mean that the recording or the address is wrong, so the test then activates, refreshes again and expects at least one path. That second refresh probably ends in an error because of the cut body, which is fine, as only the request matters there.

Each of the assertions on the list passes the list's text as its failure message, so a break there shows which paths were asked. What I rely on without having confirmed it is that the module checks for deactivation before it opens a connection, and that an update with a token fetches nothing else beforehand. The existing comment supports the second point. If either turns out false, that is exactly the sort of behaviour these checks should bring to light.

@@ -4,7 +4,7 @@
  * with bus announcements and server records, and server failures. The server is created once,
  * lazily, and shared by all tests. After each test, reset resets the module and migrates the
  * secure stores, which otherwise keep their values between tests. The companion helpers build
- * configs and purpose arrays, and read the id-to-selected map out of a reply.
+ * configs, purpose arrays and a broken server, and read the id-to-selected map out of a reply.
  */
 package com.se.plugin.seconsent
 
@@ -28,6 +28,7 @@
 import server.ConsentServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SEConsentPluginTest {
@@ -48,6 +49,24 @@
                     .put("preferenceCenterId", "app-preferences").put("collectionPointId", "app-point"))
             }
         }
+
+        /**
+         * Starts a local server whose answers are broken, and adds the path of each request to
+         * asked. The caller stops it.
+         */
+        fun brokenServer(asked: MutableList<String>): HttpServer =
+            HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+                createContext("/") { exchange ->
+                    asked += exchange.requestURI.path
+                    // The token route answers an empty body, the others a cut one.
+                    val body = if (exchange.requestURI.path.endsWith("/token")) ByteArray(0) else "{\"Purposes\": [".toByteArray()
+                    // In the JDK HttpServer a length of -1 means no response body, so the token route
+                    // sends headers only; the other routes send a fixed length with a cut JSON body.
+                    exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                start()
+            }
 
         fun purposes(vararg selected: Pair<String, Boolean>) = JSONArray().apply {
             selected.forEach { (id, on) -> put(JSONObject().put("id", id).put("label", id).put("isSelected", on)) }
@@ -210,17 +229,29 @@
     }
 
     @Test
+    fun deactivatedModuleAsksNothingOfTheServer() {
+        val asked = CopyOnWriteArrayList<String>()
+        val broken = brokenServer(asked)
+        try {
+            call("initializeWithConfig", config("broken", baseUrl = "http://127.0.0.1:${broken.address.port}"), "broken")
+            call("setUserId", "paused@example.com")
+            call("deactivate", "paused")
+            asked.clear()
+            assertTrue(call("refreshConsent")!!.message!!.contains("Module_deactivated"))
+            assertTrue(asked.toString(), asked.isEmpty())
+            // Once active again the same call does reach the server.
+            call("activate")
+            call("refreshConsent")
+            assertTrue(asked.toString(), asked.isNotEmpty())
+        } finally {
+            broken.stop(0)
+        }
+    }
+
+    @Test
     fun malformedOrRefusedServerAnswerIsAnError() {
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        broken.createContext("/") { exchange ->
-            // The token route answers an empty body, the others a cut one.
-            val body = if (exchange.requestURI.path.endsWith("/token")) ByteArray(0) else "{\"Purposes\": [".toByteArray()
-            // In the JDK HttpServer a length of -1 means no response body, so the token route
-            // sends headers only; the other routes send a fixed length with a cut JSON body.
-            exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        broken.start()
+        val asked = CopyOnWriteArrayList<String>()
+        val broken = brokenServer(asked)
         try {
             // Two configurations: "broken" points at this local server, and "refused" uses the
             // shared server with a wrong API key.
@@ -242,7 +273,10 @@
 
             call("setActiveConfigName", "broken")
             call("setAccessToken", "erin-token")
+            asked.clear()
             val empty = call("updateConsent", purposes("analytics" to true))!!
+            // Only the token route is asked: without an API token the purposes are not sent.
+            assertTrue(asked.toString(), asked.isNotEmpty() && asked.all { it.endsWith("/token") })
             // With a token set, the update asks the token route first, and its empty body ends in
             // "Unable to get API Token".
             assertTrue(empty.message, empty.message!!.contains("Unable to get API Token"))
